When a header row looks wrong on a device, nothing shows why. If the shared background image fails to load, the first paint or height query dies with a bare NullPointerException that gives no hint of which image was missing. When a long subtitle leaves the title no room, or the title is cut short, or the subtitle runs past the left margin on a narrow screen, it all happens silently. I want a one-time, always-on report of the missing background. I also want optional layout tracing that shows the widths involved, so that odd header rows can be diagnosed without stepping through the code.

The row draws a shared background, `bgImage`, which the static initialiser fetches once from `ImageCache.getInstance().getImage(6)`. Nothing checks that this returned an image. If the cache probably hands back null for a missing or unloadable resource, the failure shows up later and far away: `g.drawImage(bgImage, ...)` inside `paint` or `bgImage.getHeight()` inside `getHeight2` throws a NullPointerException. That exception says nothing about image 6 or about this class. Every screen in the program sets one of these rows as its top bar, and `MainCanvas` creates one in its constructor. So that crash would take out the whole canvas, and the stack trace would be the only clue.

The layout arithmetic is the other blind spot. The title gets `g.getClipWidth() - 10 - (icon width + 5, or 0) - 10`, minus the subtitle width, minus a further 10 pixels. That number goes straight into `Encoder.fitToWidth`. Nothing ever looks at it. It turns zero or negative as soon as the subtitle is wide enough, and the subtitle is always drawn at full length, right-aligned 10 pixels from the clip edge. Callers such as the episode and blocks screens pass a channel name together with a date as the subtitle, so on a small display that case is realistic. Today the title simply vanishes or gets mangled, and the subtitle can start left of the 10-pixel margin or even off-screen, with no trace of why.

I want two levels of diagnostics. A missing background is a broken installation, not a layout quirk, so it should always be reported, on `System.err`. It should be reported only once, because `paint` runs on every repaint and would otherwise flood the output. The layout messages are ordinary behaviour on narrow screens, and they would be noisy on every frame. So they sit behind a private static `debug` switch that defaults to false, and they go to `System.out` through a small `log` helper that does nothing when the switch is off. Both streams exist on CLDC, so no new import or library is needed. I am not reaching for a project logger, because this class uses none and I should not assume one.

For the background, a `reportMissingBackground(where)` helper guards itself with a `missingBackgroundReported` flag and prints which image id was missing and where it was noticed. The static block calls it right after the fetch. `paint` and `getHeight2` call it just before they touch `bgImage`. In practice the static block reports first, and the later calls stay silent. The behaviour that follows is deliberately unchanged: `paint` still calls `drawImage` with the null image, and `getHeight2` still dereferences it. The NullPointerException still surfaces exactly as before, only now with an explanatory line printed ahead of it. Turning the crash into a silent blank row would be a real behaviour change for every caller. That is a separate decision and not a diagnostic. Static initialisation order is safe here: `debug` and the flag are declared above the static block, so they are set when it runs.

In the title branch, I pull the width handed to `fitToWidth` into a local `titleWidth` and the fitted string into a local `fitted`, so both can be logged. The `drawString` call gets the same arguments as before. When `titleWidth <= 0`, the log line gives the title, the clip width, `available` and the subtitle width. When the fitted string differs from the title by `equals`, it records the original, the result and the width it had to fit. I compare with `equals` rather than identity because I should not rely on whether `fitToWidth` returns the same instance for a title that already fits. Each message is built only inside an `if(debug && ...)`, so with the switch off no strings are concatenated in the paint path.

In the subtitle branch, I hold the right-aligned x position in `subtitleX`. If it is below 10, the subtitle has overrun the left margin that the title uses, and the log says so with the position and the clip width. The drawn text, colour and coordinates stay as they are.

Take an example: a 240-wide clip, a 20-wide icon and a subtitle 60 pixels wide. `available` is 240 - 10 - 25 - 10 = 195 and `titleWidth` is 195 - 60 - 10 = 125. The subtitle starts at 240 - 60 - 10 = 170. Nothing is logged unless the title needs cutting to 125 pixels, and then only with `debug` on. Now take a 128-wide clip with no icon and a subtitle 120 pixels wide. Today this silently yields `available` 108 and a title width of 108 - 120 - 10 = -22, and the subtitle starts at 128 - 120 - 10 = -2. With tracing on, both facts are reported: no room for the title at -22, and a subtitle starting at x=-2. The pixels painted are identical in both cases.

Edge cases stay as they are. An empty or null title still skips the whole title branch, so no title messages appear for subtitle-only rows. An empty subtitle string still contributes its width, which is 0 for an empty string, so `titleWidth` is unaffected. An empty subtitle is also still not drawn and not logged. Invisible rows return before any check, so the report does not fire for a hidden row. `getHeight2`, however, does check, because it dereferences `bgImage` regardless of visibility. The existing comment about the further 10 pixels between title and subtitle still describes the code, since `titleWidth` is computed exactly that way.

No public signature changes. The constructors, `paint`, `getHeight2`, `isEnabled` and `setEnabled` keep their names and contracts. All new members are private. The startup test, which only checks that the top bar is an `ImageTextItem`, is unaffected. Everything new is private, so a test would have to capture `System.err` to check the missing-background report. One sensible case is to run with an image cache that yields null for id 6. It should assert that exactly one report line names image 6, and that a later `paint` still throws as before. A layout case would turn on tracing and paint into a narrow clip with a long subtitle, then assert that the no-room and margin messages appear while the drawing calls receive unchanged arguments.

I considered logging inside `Encoder.fitToWidth` instead, but that helper is shared and does not know about the subtitle or the icon margin that produced the width. The row is the only place where all the inputs of the layout are known together, so the diagnostics belong here.

@@ -18,6 +18,9 @@
    private static Font font = Font.getFont(64, 0, 8);
    private static Image bgImage;
    private static int textColor = 16777215;
+   // Set to true to trace how each row fits its title and subtitle into the clip.
+   private static boolean debug = false;
+   private static boolean missingBackgroundReported;
    private String title;
    private String subtitle;
    private Image icon;
@@ -46,6 +49,9 @@
 
    public final void paint(Graphics g, int x, int y) {
       if(this.visible) {
+         if(bgImage == null) {
+            reportMissingBackground("paint");
+         }
          g.drawImage(bgImage, 0, y, 20);
          if(this.icon != null) {
             g.drawImage(this.icon, 10, y + (bgImage.getHeight() - this.icon.getHeight()) / 2, 20);
@@ -62,7 +68,17 @@
             int subtitleWidth = this.subtitle != null?font.stringWidth(this.subtitle):0;
             // A further 10 pixels, plus the subtitle width, are kept free between the title and
             // the subtitle.
-            g.drawString(Encoder.fitToWidth(font, available - subtitleWidth - 10, this.title), 10 + (this.icon != null?this.icon.getWidth() + 5:0), y + (bgImage.getHeight() - font.getHeight()) / 2, 20);
+            int titleWidth = available - subtitleWidth - 10;
+            if(debug && titleWidth <= 0) {
+               log("no room for title \"" + this.title + "\": clip " + g.getClipWidth() + ", available " + available + ", subtitle width " + subtitleWidth + ", title width " + titleWidth);
+            }
+
+            String fitted = Encoder.fitToWidth(font, titleWidth, this.title);
+            if(debug && !this.title.equals(fitted)) {
+               log("title \"" + this.title + "\" cut to \"" + fitted + "\" to fit " + titleWidth + " pixels");
+            }
+
+            g.drawString(fitted, 10 + (this.icon != null?this.icon.getWidth() + 5:0), y + (bgImage.getHeight() - font.getHeight()) / 2, 20);
          }
 
          if(this.subtitle != null && !this.subtitle.equals("")) {
@@ -70,13 +86,21 @@
             g.setFont(font);
             // Right-aligned with a 10-pixel margin from the clip edge, whatever the title's
             // length.
-            g.drawString(this.subtitle, g.getClipWidth() - font.stringWidth(this.subtitle) - 10, y + (bgImage.getHeight() - font.getHeight()) / 2, 20);
+            int subtitleX = g.getClipWidth() - font.stringWidth(this.subtitle) - 10;
+            if(debug && subtitleX < 10) {
+               log("subtitle \"" + this.subtitle + "\" starts at x=" + subtitleX + ", past the left margin of a " + g.getClipWidth() + "-wide clip");
+            }
+
+            g.drawString(this.subtitle, subtitleX, y + (bgImage.getHeight() - font.getHeight()) / 2, 20);
          }
 
       }
    }
 
    public final int getHeight2() {
+      if(bgImage == null) {
+         reportMissingBackground("getHeight2");
+      }
       return bgImage.getHeight();
    }
 
@@ -88,7 +112,24 @@
       this.visible = enabled;
    }
 
+   private static void log(String message) {
+      if(debug) {
+         System.out.println("ImageTextItem: " + message);
+      }
+   }
+
+   // Always reported, but only once, since paint runs on every repaint.
+   private static void reportMissingBackground(String where) {
+      if(!missingBackgroundReported) {
+         missingBackgroundReported = true;
+         System.err.println("ImageTextItem: background image 6 is missing (noticed in " + where + ")");
+      }
+   }
+
    static {
       bgImage = ImageCache.getInstance().getImage(6);
+      if(bgImage == null) {
+         reportMissingBackground("class initialisation");
+      }
    }
 }
